Anyone who registers an edit listener on the attribute panel is never told about anything: the registration is silently ignored, so clicks in the catalog go unreported as edits. Every registered listener should be notified of each catalog click, so unsaved changes can be noticed.

The panel already has what it needs to report catalog clicks as edits, but the two ends are not connected. addEditListener takes its argument and does nothing with it, while mouseClicked in TreeMouseListener calls editPerformed only if the private field editListener is set. That field has no initial value, and the one method that should fill it drops the listener. The null check therefore hides the fault: no exception, just silence.

The smallest repair is to assign the argument to the existing field. I decide against it because the method is called addEditListener, and with a single field a second registration would quietly push out the first, which is another silent loss. I keep the listeners in an ArrayList instead and have mouseClicked loop over it. With nobody registered the loop body never runs, so the null check has no purpose any more and the comment on the field has to change with it.

Take one listener A and a single click in the catalog. Today editListener is still null, the condition is false and A gets zero calls. With the list, A gets one editPerformed call. With A and then B registered, one click gives today no calls at all, and afterwards one call to A followed by one to B. Registering the same listener twice means two calls per click, which is the usual behaviour for Swing listeners.

I leave the meaning of a click alone: the handler does not look at what was hit, so a click that selects nothing new also counts as an edit. AttributeEditor already enables saving through a catalog selection listener, so an additional notification there is probably harmless, but whoever passes an edit listener to this panel still has to be checked, since those listeners now really fire. A test should register two listeners, dispatch one click to the catalog and expect exactly one call each, and also click with none registered and expect no exception.

@@ -29,6 +29,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -62,10 +64,10 @@
 		customerModel = null;
 		
 	/**
-	 * Null-checked before each use in TreeMouseListener.
-	 */
-	private EditListener 
-		editListener;
+	 * Notified by TreeMouseListener on every click in the catalog, in the order they were added.
+	 */
+	private final List<EditListener>
+		editListeners = new ArrayList<EditListener>();
 	
 	
 	public AttributePanel(){
@@ -103,7 +105,7 @@
 	
 	@Override
 	public void addEditListener(EditListener l){
-		// nothing to do
+		editListeners.add(l);
 	}
 	
 	
@@ -205,9 +207,9 @@
 	private class TreeMouseListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e){
-			// bei Klick in den Katalog zusätzlich den EditListener benachrichtigen
-			if( editListener != null ){
-				editListener.editPerformed();
+			// bei Klick in den Katalog zusätzlich alle EditListener benachrichtigen
+			for( EditListener listener : editListeners ){
+				listener.editPerformed();
 			}
 		}
 	}
